When a gift has no description set, GiftModel gives nothing for the line under the sender's name, although that line is normally just the kind and the receiver. Each view has to assemble it and can leave stray spaces when one part is missing. Please let views get the finished, cleanly spaced text by calling buildGiftDesc() on the model. What callers read from giftDesc today must stay the same.

The comment on giftDesc says the field is the line under the sender's name, for example kind and receiver. The accessor just above setGiftDesc returns the raw field, so a model that was given a kind and a receiver name but no description answers null. The wording of that line is then left to whoever draws the gift. The full-screen gift control does this today: it takes the description if there is one, and otherwise always puts a space between kind and receiver name, with null treated as empty text.

That unconditional space is the visible flaw. With kind null and receiverName "Mia", the joined text is " Mia", which sits slightly off from the name above it. With both null it is a single space, so a check for empty text would not catch it. Under the new method the same inputs give "Mia" and an empty string. With kind "Lucky" and receiverName "Mia" the result is "Lucky Mia", exactly as the present joining produces.

The obvious shortcut is to make getGiftDesc fall back by itself, but I don't want that. Callers test it for null to learn whether a description was set, and a silent fallback would take that signal away and change what they receive. Filling giftDesc inside the setters for kind and receiver name is no better, because the result would depend on the order of a chained expression and could go stale when one part is set again. A separate method that reads the fields on each call has neither problem. I name it buildGiftDesc rather than giving it a get prefix, so that it does not look like the accessor of another stored field, either to a reader or to a tool that goes by bean names.

A description that was set wins even when it is empty, because the present null test in the full-screen control treats it that way, and an empty string may be a deliberate way to blank the line. For kind and receiverName, null and empty both count as missing, since neither has anything to show and either would leave a loose space. I don't trim the parts: whitespace inside a supplied value is the caller's text. I also leave the receiver object out and use only receiverName, which the current joining relies on as well. The comment on giftDesc should say that null means no description was set and point to the method, as that is where someone choosing between the two will look.

A test should pin down both parts present, each part alone, neither part, an empty kind beside a real receiver name, and a set description beating both, including an empty one. It should also check that getGiftDesc still returns null after buildGiftDesc has been called. Views that join the text themselves keep their present spacing until they call the new method, so switching the full-screen control over is the natural follow-up.

@@ -25,7 +25,10 @@
     /** Local image used instead of giftPic when set (red packets). */
     private int giftPicRes;
     private String giftGif;
-    /** Line under the sender's name, e.g. kind and receiver. */
+    /**
+     * Line under the sender's name, e.g. kind and receiver. Null means none was set;
+     * buildGiftDesc then makes the line from kind and receiverName without storing it here.
+     */
     private String giftDesc;
     /**
      * Both counts start at 0 and accept any int, negatives included. Nothing here keeps them in
@@ -136,6 +139,29 @@
         return giftDesc;
     }
 
+    /**
+     * Text to show on the line under the sender's name, never null. A giftDesc that was set wins,
+     * even an empty one. Otherwise kind and receiverName are joined by one space; a part that is
+     * null or empty is left out together with that space. With neither part the text is empty.
+     */
+    public String buildGiftDesc() {
+        if (giftDesc != null) {
+            return giftDesc;
+        }
+        boolean hasKind = kind != null && !kind.isEmpty();
+        boolean hasReceiver = receiverName != null && !receiverName.isEmpty();
+        if (hasKind && hasReceiver) {
+            return kind + " " + receiverName;
+        }
+        if (hasKind) {
+            return kind;
+        }
+        return hasReceiver ? receiverName : "";
+    }
+
+    /**
+     * Null clears the description, so buildGiftDesc goes back to kind and receiverName.
+     */
     public GiftModel setGiftDesc(String giftDesc) {
         this.giftDesc = giftDesc;
         return this;
